Removing a styled span from the edit text also deletes text that the span never covered. The removal wipes everything from the span's start to the end of the text, so any characters after the span's end are lost too. A zero-length span in the middle of the text also erases the whole tail. Only the text inside the span should be deleted, and text after it should stay untouched. When the end of the span cannot be resolved sensibly, the method should still fall back to clearing from the span's start to the end.

Today `removeSpan` looks up where the given `CharacterStyle` starts in the editable. If it is attached, the method swaps in `EmptyFilters.FILTERS`, detaches the span and calls `editableText.delete(spanStart, editableText.length())`. The span's end is never read. The deleted range is therefore "from the span start to the end of the text", not "the text the span covers". The two are the same only when the span runs exactly to the end of the buffer.

That assumption probably holds for the common case, where a styled suggestion sits after what the user typed. Nothing here enforces it, though. If anything follows the span, that text is lost: characters typed after it, or text added by something else. Take "hello world" with a span over "wor", positions 6 to 9. The current code deletes 6 to 11 and leaves "hello ", silently dropping "ld". A zero-length span at 3 in the same text deletes 3 to 11 and leaves "hel", even though the span styled nothing.

The fix is to read the span's end together with its start and delete only that range. Order matters here. `getSpanEnd` returns -1 once the span is removed, so the end has to be captured before `editableText.removeSpan(characterStyle)` runs. I capture it right after the `spanStart != -1` check, next to the start, and before the filters are swapped. The delete inside the try block then uses that captured value.

I also want the method to degrade the same way it does today when the end looks wrong. If the reported end is below the start or past the text length, I fall back to the old behaviour and clear to the end of the text. That keeps the current result for any odd state instead of throwing from `delete` with a bad index. I put this resolution in a small private static helper beside `describeEditable`, so `removeSpan` stays readable and the fallback rule has one home with a comment explaining it. I considered clamping to the length without the fallback, but an inverted range gives no sensible "covered text", so the old whole-tail deletion is the safer default.

For an empty range, where start equals end, I skip `delete` entirely. That fixes the zero-length case: nothing is styled, so nothing is removed, and the span is simply detached. The filter swap, the try/catch that restores filters before rethrowing, the final `setFilters` and the debug logs all stay as they are. So does `setCursorVisible(true)` at the top. The log message text is unchanged too.

With the new lines, "hello wor" with the span over 6 to 9 still deletes 6 to 9 and yields "hello ", the same as before, because the span reaches the end. "hello world" with the span over 6 to 9 now yields "hello ld". The zero-length span at 3 leaves "hello world" intact. A span whose end reads as smaller than its start still clears from the start to the text length, exactly as now.

A test should cover several cases. A span that ends at the text length must give the same result as today. A span followed by extra text must keep that trailing text. A zero-length span must delete nothing but still be detached. Across all cases, the input filters should be restored afterwards. Callers that only ever place the span at the tail see no difference, so the method's name and signature stay as they are.

@@ -30,11 +30,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the exclusive end of the range covered by {@code characterStyle}, clamped to the
+     * bounds of {@code editable}. A missing or inverted end falls back to the end of the text so
+     * that a span whose end cannot be resolved still clears everything from its start onward.
+     */
+    private static int resolveSpanEnd(Editable editable, CharacterStyle characterStyle, int spanStart) {
+        int length = editable.length();
+        int spanEnd = editable.getSpanEnd(characterStyle);
+        if (spanEnd < spanStart || spanEnd > length) {
+            return length;
+        }
+        return spanEnd;
+    }
+
     public final void removeSpan(CharacterStyle characterStyle) {
         this.setCursorVisible(true);
         Editable editableText = this.editText.getEditableText();
         int spanStart = editableText == null ? -1 : editableText.getSpanStart(characterStyle);
         if (spanStart != -1) {
+            // Capture the end before the span is detached; afterwards it can no longer be queried.
+            int spanEnd = resolveSpanEnd(editableText, characterStyle, spanStart);
             if (debugLogging) {
                 Log.i("cr_SpanCursorController", "removeSpan IDX[" + spanStart + "]");
             }
@@ -42,7 +58,9 @@
             editableText.setFilters(EmptyFilters.FILTERS);
             try {
                 editableText.removeSpan(characterStyle);
-                editableText.delete(spanStart, editableText.length());
+                if (spanEnd > spanStart) {
+                    editableText.delete(spanStart, spanEnd);
+                }
             } catch (Throwable e) {
                 try {
                     editableText.setFilters(inputFilterArray);
